The pending verification list is hard to diagnose from the log. Calling for users with no view attached is reported as an empty user id, and the skipped-request messages do not say which page or search was dropped. Results that come back, good or bad, leave no trace at all, even when they are ignored because the view has gone or when the request they carry has no usable page number. Event bus failures are logged without context. Make each of these outcomes recognisable in the log, with requests and results easy to match, without changing what the screen does.

The log currently covers only the outgoing half of this flow. getUsers writes a debug line when it sends a request and a short line when it refuses to, but neither onBlockedUserListSuccess nor onBlockedUserListFailure writes anything. If the screen stays on its loader or shows no users, the log cannot tell me whether an answer arrived, how many users it held, or whether it was dropped.

The refusal lines have a fault of their own. With view null, both userId and spotId are read as null, so the first branch is taken and the log says "User id is empty". That sends a reader looking at the login state when the real cause is the attach and detach order. I want a separate branch ahead of the id checks that names the missing view. It changes no outcome, because that case already ends without a request; only the message differs.

Take getUsers(0, "ann") with no view attached. Today the line is "User id is empty", with no page and no search text. Afterwards it is "No view attached, not requesting pending verification users for page 0 | searchText ann". The empty user id and empty spot id branches get the same ending, so a skipped request can be told apart from the next one.

For requests and results to be matched by eye or by a text search, both must describe the request in the same words. There is a small trap here: the sending line concatenates searchText directly, so a null search prints as "searchText null", while the success handler reads it with optString, which gives an empty string when the key is absent. Copying the concatenation into the handler would therefore produce two different descriptions of one request. I put the wording in one private method, describeRequest, which treats null and empty alike and says "without search text" for both. The sending line changes slightly for unsearched requests as a result, which is acceptable for a debug message.

On the success side I log the number of users, the page and the search text. The handler already walks the whole list to clear the selection, so I count in that loop rather than ask the list for its size. As an example, three users for page 1 with no search text leave nothing in the log today; afterwards there is "Received 3 pending verification users for page 1 without search text". An empty answer reads "Received 0", which separates it clearly from an answer that never came.

The handler also reads pageNumber with getInt, and a missing or unusable value raises JSONException out of the method. At that point the handler has not yet reached the attachment check, so the loader is not hidden either. I do not want to swallow the exception or invent a page, since either would change behaviour. I catch it only to record that users were received with no usable pageNumber, then throw the same exception again. The method keeps its throws clause, and pageNumber can stay final because the catch block never completes normally.

Both handlers do their view work only when isAttached is true, so a late result after a detach vanishes silently. Rather than add an else branch at the far end of each handler, I pass the message through one private method, logResult, which appends " | ignored, no view attached" when there is no view. The failure handler uses it with the event's message, so a failure is recorded whether or not anyone is there to see it. I do not add a page to the failure line, because the handler reads nothing but the message from that event, and whether it carries the request would have to be checked first.

The two event bus methods catch Exception and pass it to logWarn with no hint of what was being attempted. I add a debug line before each, saying whether registering or unregistering failed. The registration text says list results "may not arrive" rather than "will not", since a repeated registration could probably also end there while an earlier one still delivers.

Nothing changes for callers. PendingVerificationFragment constructs the presenter, attaches itself, calls getUsers and detaches, and all of those signatures stay as they are. The new methods are private and carry no Subscribe annotation, so the bus has no reason to treat them as handlers. The search text was already written to the log when sending, and I deliberately keep the user id and spot id values out of the new lines.

A test should pin the behaviour around the messages more than the exact words. With no view attached, getUsers must not call the user service. A success event without pageNumber must still raise JSONException, after every user has been unselected. A success or failure event after detachView must finish without touching the old view. If the logger can be replaced in tests, it is also worth checking that a null search text on the request and an absent one on the result give the same description.

@@ -78,23 +78,51 @@
         final String userId = view == null ? null : view.getUserId();
         final String spotId = view == null ? null : view.getSpotId();
 
-        if (ObjectHelper.isEmpty(userId)) {
+        final String requestDetail = describeRequest(pageNumber, searchText);
+
+        if (!isAttached()) {
+            // no view attached, so there are no ids to read
+            SCLogsManager.getSCLogger().logDebug("No view attached, not requesting pending verification users for " + requestDetail);
+        } else if (ObjectHelper.isEmpty(userId)) {
             // no user id found to get pending verification users list
-            SCLogsManager.getSCLogger().logDebug("User id is empty");
+            SCLogsManager.getSCLogger().logDebug("User id is empty, not requesting pending verification users for " + requestDetail);
         } else if (ObjectHelper.isEmpty(spotId)) {
             // no spot id found to get pending verification users list
-            SCLogsManager.getSCLogger().logDebug("Spot id is empty");
+            SCLogsManager.getSCLogger().logDebug("Spot id is empty, not requesting pending verification users for " + requestDetail);
         } else {
             // get pending verification users list
             SCLogsManager
                     .getSCLogger()
-                    .logDebug("Sending request to get pending verification users for page " + pageNumber + " | searchText " + searchText);
+                    .logDebug("Sending request to get pending verification users for " + requestDetail);
             // Only the success or failure handler hides this loader.
             if (view != null) {
                 view.showProgress();
             }
             userService.getPendingVerificationUsers(userId, spotId, pageNumber, searchText);
         }
+    }
+
+    /**
+     * Method to describe a user list request, worded alike for the request and its result
+     *
+     * @param pageNumber page number of the request
+     * @param searchText text searched for, null and empty both mean no search
+     * @return description to use in log messages
+     */
+    private static String describeRequest(final int pageNumber, final String searchText) {
+        if (ObjectHelper.isEmpty(searchText)) {
+            return "page " + pageNumber + " without search text";
+        }
+        return "page " + pageNumber + " | searchText " + searchText;
+    }
+
+    /**
+     * Method to log the result of a user list request, noting when no view is there to show it
+     *
+     * @param result description of the result
+     */
+    private void logResult(final String result) {
+        SCLogsManager.getSCLogger().logDebug(isAttached() ? result : result + " | ignored, no view attached");
     }
 
     /**
@@ -115,18 +143,29 @@
     @SuppressWarnings({"unused", "MethodMayBeStatic"})
     @Subscribe
     public void onBlockedUserListSuccess(final OnPendingVerificationUserListSuccessEvent successEvent) throws JSONException {
+        // Number of users received, for the log messages below
+        int userCount = 0;
+
         // Mark all users as un-selected
         for (final NewUser user : successEvent.getUserList()) {
             // Otto delivers here by the OnPendingVerificationUserListSuccessEvent parameter, so
             // the method name has no effect on delivery. Selection is reset before the attachment
             // check, even with no view.
             user.setSelected(false);
-        }
-
-        // getInt throws JSONException when pageNumber is missing; optString on the next line does
-        // not throw when searchText is absent.
-        final int pageNumber = successEvent.getRequestObject().getInt("pageNumber");
+            userCount++;
+        }
+
+        // getInt throws JSONException when pageNumber is missing or unusable. It is only logged
+        // here and then thrown on; optString below does not throw when searchText is absent.
+        final int pageNumber;
+        try {
+            pageNumber = successEvent.getRequestObject().getInt("pageNumber");
+        } catch (JSONException e) {
+            SCLogsManager.getSCLogger().logDebug("Received " + userCount + " pending verification users, but the request has no usable pageNumber");
+            throw e;
+        }
         final String searchText = successEvent.getRequestObject().optString("searchText");
+        logResult("Received " + userCount + " pending verification users for " + describeRequest(pageNumber, searchText));
 
         // check for view attached to this presenter
         if (isAttached()) {
@@ -179,6 +218,8 @@
     @SuppressWarnings({"unused", "MethodMayBeStatic"})
     @Subscribe
     public void onBlockedUserListFailure(final OnPendingVerificationUserListFailureEvent failureEvent) {
+        logResult("Failed to get pending verification users: " + failureEvent.getMessage());
+
         // check for view attached to this presenter
         if (isAttached()) {
             // hide loader from view
@@ -204,6 +245,7 @@
             // reaches this presenter and the loader stays visible.
             BusProvider.getInstance().register(this);
         } catch (Exception e) {
+            SCLogsManager.getSCLogger().logDebug("Could not register pending verification presenter on event bus, list results may not arrive");
             SCLogsManager.getSCLogger().logWarn(e);
         }
     }
@@ -218,6 +260,7 @@
             // detachView run more than once.
             BusProvider.getInstance().unregister(this);
         } catch (Exception e) {
+            SCLogsManager.getSCLogger().logDebug("Could not unregister pending verification presenter from event bus");
             SCLogsManager.getSCLogger().logWarn(e);
         }
     }
